The group-buy tips dialog spells out its message, pay button label and group button visibility separately for every scene. Scenes 0 and 2 repeat the same message and label word for word, so a wording fix can easily reach one and miss the other. The scenes are also bare numbers, both where the texts are chosen and where the pay button decides what to do. Make each scene's meaning readable in the code and keep shared wording in one place. Callers still pass 0 to 3, and every text, button and click result stays as it is.

The switch in setProData does the same three things in each of its four cases: it sets tipsMessageView, it sets the label of dialogToPayButton, and it sets the visibility of dialogGroupButton. Only the values differ, and between scenes 0 and 2 just one of them does. Both say "您有一笔该活动订单未支付，是否立即前往支付？" and label the button "去付款"; scene 0 hides the group button and scene 2 shows it. That single difference is the real information, and it is buried under repeated lines and comments that merely echo the string below them.

The second awkwardness is the numbering. One comment above the showScene field explains what 0, 1, 2 and 3 mean, but the switch and the test in onClick use the raw digits. Someone reading showScene == 1||showScene ==3 has to go back to that comment to learn that these are the ended activity and the order already waiting for its group. The two places depend on each other, because the scenes labelled "知道了" must be exactly those that only dismiss and refresh, so they should share a vocabulary.

I give the four scenes private named constants next to the existing comment, which stays because it documents the numbers that callers pass. I then put the three view updates into one small private method that takes the message, the pay label and whether the group button shows. Scenes 0 and 2 become a shared case whose last argument is the comparison with the scene that allows joining a group. Scenes 1 and 3 become one call each.

An enum would read well too, but setProData takes an int and the callers pass the literals 0, 1, 2 and 3 directly, from the product detail screen and from a goods adapter. Changing the parameter type would break them, and an overload would leave two ways to say the same thing. Making the constants public is possible, but nobody needs that for this cleanup, so they stay private. I also leave scenes 1 and 3 as separate cases: they share a label, but their messages differ, and folding them together would only move the choice into a conditional.

Take scene 2. Today the matching case sets the unpaid-order message, sets "去付款" and makes the group button VISIBLE. Afterwards the shared case passes the same two strings and showScene == SCENE_UNPAID_CAN_GROUP, which is true, so the method sets VISIBLE. With scene 0 the comparison is false and the button is GONE, as now. With scene 3 the message is still "你当前有一笔正在进行中的待成团订单", the label "知道了" and the group button GONE, and the pay click still takes the branch that dismisses and refreshes.

The method must always set the visibility, in both directions. If one dialog instance were filled with scene 2 and then with scene 0, setting only VISIBLE when needed would leave the group button showing from the first call. Passing a boolean that maps to either VISIBLE or GONE keeps the present behaviour, where every known scene writes all three values.

A number outside the known range needs care as well. With 7, say, no case matches today, so the views keep whatever they had, and in onClick the test for 1 or 3 fails and the else branch runs. I add no default case and keep the condition the same shape, so both outcomes hold and the comment about scenes outside 0 to 3 remains true. Whether such a value deserves stricter handling is a separate question, and this cleanup should not answer it silently.

A test should pin down the message, label and group button visibility for each of the four scenes, plus a reuse of one dialog from scene 2 to scene 0 to check that the group button disappears again. It should also confirm that the pay button dismisses and refreshes for 1 and 3 only. Since the constants equal the old digits and the strings are carried over unchanged, those checks should hold equally before and after the work.

@@ -49,7 +49,13 @@
     private ImageView dialogCloseView;
 
     //显示场景 0 订单未支付 1 活动已结束 2 订单未支付且可去拼团 3 已有待成团订单
-    private int showScene = 0;
+    private static final int SCENE_UNPAID = 0;
+    private static final int SCENE_ACTIVITY_ENDED = 1;
+    private static final int SCENE_UNPAID_CAN_GROUP = 2;
+    private static final int SCENE_WAITING_GROUP = 3;
+
+    //当前显示场景
+    private int showScene = SCENE_UNPAID;
 
 
     /**
@@ -98,6 +104,15 @@
         dialogGroupButton.setOnClickListener(this);
     }
 
+    /**
+     * 设置提示文字、支付按钮文字，以及是否显示去拼团按钮
+     */
+    private void applySceneTips(String message, String payText, boolean showGroupButton) {
+        tipsMessageView.setText(message);
+        dialogToPayButton.setText(payText);
+        dialogGroupButton.setVisibility(showGroupButton ? View.VISIBLE : View.GONE);
+    }
+
     public void setProData(ProDetailBean model, int showScene, String h5Params, String jsonResult) {
         this.showScene = showScene;
         this.proDetailModel = model;
@@ -106,30 +121,17 @@
         // A scene outside 0 to 3 leaves the texts and visibility as they were last set, yet the
         // dialog still shows.
         switch (showScene) {
-            case 0:
-                //您有一笔该活动订单未支付，是否立即前往支付？
-                tipsMessageView.setText("您有一笔该活动订单未支付，是否立即前往支付？");
-                dialogToPayButton.setText("去付款");
-                dialogGroupButton.setVisibility(View.GONE);
+            case SCENE_UNPAID:
+            case SCENE_UNPAID_CAN_GROUP:
+                // Scene 2 is the only one that shows both buttons.
+                applySceneTips("您有一笔该活动订单未支付，是否立即前往支付？", "去付款",
+                        showScene == SCENE_UNPAID_CAN_GROUP);
                 break;
-            case 1:
-                //当前拼团活动已结束，为您刷新最新商品详情
-                tipsMessageView.setText("当前拼团活动已结束，为您刷新最新商品详情");
-                dialogToPayButton.setText("知道了");
-                dialogGroupButton.setVisibility(View.GONE);
+            case SCENE_ACTIVITY_ENDED:
+                applySceneTips("当前拼团活动已结束，为您刷新最新商品详情", "知道了", false);
                 break;
-            case 2:
-                //您有一笔该活动订单未支付，是否立即前往支付？
-                tipsMessageView.setText("您有一笔该活动订单未支付，是否立即前往支付？");
-                dialogToPayButton.setText("去付款");
-                // Scene 2 is the only one that shows both buttons.
-                dialogGroupButton.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                //你当前有一笔正在进行中的待成团订单
-                tipsMessageView.setText("你当前有一笔正在进行中的待成团订单");
-                dialogToPayButton.setText("知道了");
-                dialogGroupButton.setVisibility(View.GONE);
+            case SCENE_WAITING_GROUP:
+                applySceneTips("你当前有一笔正在进行中的待成团订单", "知道了", false);
                 break;
         }
 
@@ -148,7 +150,7 @@
             case R.id.dialog_group_toPay_btn:
                 // In scenes 1 and 3 the button reads "知道了" and only closes the dialog and
                 // refreshes the product detail.
-                if(showScene == 1||showScene ==3){
+                if(showScene == SCENE_ACTIVITY_ENDED||showScene == SCENE_WAITING_GROUP){
                     this.dismiss();
                     BroadCastManager.refreshProDetailInfo(context);
                 }else{
